Temperature sensors often read consistently a little high or low, but a temperature configuration has nowhere to record that. An integrator has to carry the correction separately and remember to add it. Let a configuration optionally carry a fixed calibration offset, readable again and able to turn a measured value into the corrected one. Temperature subclasses should be able to pass it too. A non-finite offset should be rejected. Configurations built without an offset must behave and print as today. Making created devices use the offset is a separate step.

A configuration built here adds exactly one thing of its own to what the superclass takes: the sensor type. Everything numeric except the integer parameter list goes into the ValueSettings, either ready-made or packed from v1 to v4 and the unit in argument order. None of those arguments is labelled as a correction. If an integrator knows that a sensor reads half a degree high, the only way to express it through this class is to shift some of those four numbers. That mixes the correction with the settings, and nobody can tell afterwards that it was applied.

I want the correction as its own final field beside the sensor type, in the same unit as the sensor values, with zero meaning none. Putting it into ValueSettings would be the other obvious home, but that type serves the general value-device chain, and a sensor correction is something I only need for temperature. Adding it silently to v1 to v4 is worse: those are positional numbers, and shifting all four is probably wrong for at least one of them. A separate field leaves the settings exactly as the caller gave them.

A bare number with a getter would leave every user to work out the sign, so the class should also do the arithmetic. The convention is that the offset is added to the measured value. For a sensor that reads 21.5 when the room is at 21.0, the offset is -0.5, and applying it to 21.5 gives 21.0. Today there is no argument for -0.5 and nothing to ask for the corrected figure. With no offset given, applying the calibration to 21.5 gives 21.5.

The constructors need care because TempButtonConfiguration, TempCO2Configuration and other temperature configurations extend this class and probably call the protected constructor with their own device type. Both existing signatures that take a ValueSettings therefore stay and pass 0.0 on to a longer form, one public and one protected. The longer protected form becomes the single place that calls the superclass and sets the fields, so no path can miss a check. The public and protected forms cannot be confused, since one starts with the sensor type and the other with the device type. I leave the eleven-argument constructor without an offset variant: a fifth loose double after v1 to v4 would be easy to misplace, and a caller can build the ValueSettings directly.

A NaN or infinite offset would make every corrected value useless, so construction refuses it with an IllegalArgumentException. The null check on the sensor type keeps its message and comes first, so a null sensor type still fails with the same NullPointerException. Both checks run after the superclass constructor has returned, as the null check does now. Large finite offsets are accepted, because a sensible limit depends on the unit, which this class does not interpret.

The printed form needs one decision. The temperature subclasses include super.toString() in their own output, so always printing the offset would change text for every existing object. I print it only when it is not zero: an offset of -0.5 shows as calibrationOffset=-0.5 between the sensor type and the nested superclass text, while a configuration without one prints what it prints now. The comments that speak of both public constructors, and of the one where public paths end, also have to follow the new arrangement.

Tests should pin that the old constructors report an offset of 0.0 and keep their printed text, that -0.5 turns 21.5 into 21.0, that NaN and both infinities are refused, and that a null sensor type still fails first even with a bad offset. A small subclass using the longer protected form should report its offset as well. TemperatureFactory reads the sensor type from this configuration but knows nothing of the offset, so devices it creates carry uncorrected values until it is taught to ask; the getter documentation should not suggest otherwise.

@@ -4,7 +4,8 @@
  * AValueDeviceConfiguration. The public constructors fix the device type to GenericTemperature.
  * The protected constructor takes the device type as an argument, so subclasses can send their own
  * type up the same chain. Construction throws NullPointerException for a null sensor type, and
- * this check runs only after the superclass constructor has returned.
+ * this check runs only after the superclass constructor has returned. An optional calibration
+ * offset, zero unless given, can be kept with the sensor type; it never alters the value settings.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -19,12 +20,13 @@
 public class GenericTemperatureConfiguration extends AValueDeviceConfiguration {
 
     private final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType;
+    private final double calibrationOffset;
 
     public GenericTemperatureConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String mShortId,
             String mLongId, ADevice.DeviceState state, String groupId, List<Integer> parameters, double v1, double v2, double v3,
             double v4, String sensorUnit) {
         // Packs the four numbers and the unit into one ValueSettings in argument order, then
-        // delegates, so both public constructors end in the same null check.
+        // delegates, so all public constructors end in the same null check.
         this(sensorType, mShortId, mLongId, state, groupId, parameters, new ValueSettings(v1, v2, v3, v4, sensorUnit));
         
     }
@@ -36,24 +38,59 @@
         return sensorType;
     }
 
+    /**
+     * @return the offset to add to a measured value, in the unit of the sensor; 0.0 if none was given
+     */
+    public double getCalibrationOffset() {
+        return calibrationOffset;
+    }
+
+    /**
+     * @param measuredValue the value as read from the sensor, in the unit of the sensor
+     * @return the measured value corrected by the calibration offset
+     */
+    public double applyCalibration(double measuredValue) {
+        return measuredValue + calibrationOffset;
+    }
+
     @Override
     public String toString() {
-        return "GenericTemperatureConfiguration [sensorType=" + sensorType + ", toString()=" + super.toString() + "]";
+        // Only a real correction is printed, so configurations without one keep their short text.
+        String offsetText = calibrationOffset == 0.0 ? "" : ", calibrationOffset=" + calibrationOffset;
+        return "GenericTemperatureConfiguration [sensorType=" + sensorType + offsetText + ", toString()=" + super.toString() + "]";
 
     }
 
     
     public GenericTemperatureConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String mShortId,
             String mLongId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings valueSettings) {
+        this(sensorType, mShortId, mLongId, state, groupId, parameters, valueSettings, 0.0);
+    }
+
+    public GenericTemperatureConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String mShortId,
+            String mLongId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings valueSettings,
+            double calibrationOffset) {
         // Every public path in this class ends here with GenericTemperature; subclasses skip this
-        // constructor and call the protected one with their own type.
-        this(Enumerations.DeviceType.GenericTemperature, sensorType, mShortId, mLongId, state, groupId, parameters, valueSettings);
+        // constructor and call a protected one with their own type.
+        this(Enumerations.DeviceType.GenericTemperature, sensorType, mShortId, mLongId, state, groupId, parameters, valueSettings,
+                calibrationOffset);
     }
 
     protected GenericTemperatureConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String mShortId,
             String mLongId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings valueSettings) {
+        this(deviceType, sensorType, mShortId, mLongId, state, groupId, parameters, valueSettings, 0.0);
+    }
+
+    protected GenericTemperatureConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String mShortId,
+            String mLongId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings valueSettings,
+            double calibrationOffset) {
         super(deviceType, mShortId, mLongId, state, groupId, parameters, valueSettings);
         // Final and checked, so getSensorType never returns null on a constructed object.
         this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
+        // NaN or an infinity would make every corrected value meaningless.
+        if (Double.isNaN(calibrationOffset) || Double.isInfinite(calibrationOffset)) {
+            throw new IllegalArgumentException("calibrationOffset must be finite!");
+        }
+        this.calibrationOffset = calibrationOffset;
     }
 }
